The all-cars list on the my-car screen can show an empty failure message. When the server answers with a code other than "1" but sends no message, or sends only whitespace, the view's failure display receives that empty text as is. The same happens when a request error carries no message. The user then sees a blank or meaningless prompt and has no hint that loading failed or what to try next. Each failure case should instead show a clear default text. Real server messages must still be shown unchanged.

The presenter has two paths that end in `showFailed`. In `onData`, any response whose code is not the string "1" forwards `myCarListBeanBaseBean.getMsg()` to the view. In `onError`, the message from `errorResult.getMsg()` is logged and then forwarded. In both places the text goes straight through, so whatever the server or the error mapping produced is what the user reads. A missing message is therefore not a rare corner. It happens with a `BaseBean` whose `msg` field was never filled, and probably with an `ErrorResult` built from an exception that had no message.

Here is what happens today. Say the server returns code "0" with `msg` set to "". The view receives `showFailed("")`, which most likely produces an empty toast or an empty error area. If the request fails and `errorResult.getMsg()` is null, the view receives `showFailed(null)`. Depending on how the view renders it, that shows nothing or the literal word "null". Neither tells the driver that the vehicle list failed to load.

I want the presenter to decide what text is shown. It already sorts the outcomes into success, business failure and transport error, so it is the natural place to choose a fallback. The fallback should differ by case. A failed response means the server understood the request and refused it, so "获取车辆列表失败，请稍后重试" fits. A request error usually means connectivity, so "网络连接异常，请检查网络后重试" is more useful. I keep both as private static final constants next to the `userApi` field, each with a short Javadoc in the same style as the rest of the file, so the wording is easy to find and adjust.

The check itself lives in one small private method that takes the raw message and the fallback to use. It returns the fallback when the message is null or trims to nothing; otherwise it returns the message unchanged, with no trimming, so existing server texts reach the view character for character. I use `msg == null || msg.trim().isEmpty()` from the standard library instead of `TextUtils`. That needs no new import and keeps the method usable in a plain JVM unit test, where the Android stubs would not behave. The anonymous `SimpleOb` can call the outer method directly, just as it already reaches `mView` and `bindRxCycleLife`.

I considered putting the fallback in the view instead. But the view only gets a string and cannot tell a refused response from a network error, so it could only show one generic message. Changing `SimpleOb` or `ErrorResult` to always fill a message would affect every presenter and belongs in a separate change. This task is about what this screen shows.

The log line in `onError` keeps the raw `errorResult.getMsg()`. The info log should still record exactly what came back, even when it is empty, because that is what someone debugging needs. Only the text handed to the view is substituted. The success path stays as it is: code "1" still passes `getData()` to `onData`, and the comment about comparing against "1" first remains accurate.

The file's header comment says that a failed code or a request error goes to `showFailed` "with the message". After this change that is no longer true in every case, so I extend it. It will state that a null or blank message is replaced by a default text, one for a failed response and one for a request error.

Under the new code, the same inputs give different results. Code "0" with msg "" now produces `showFailed("获取车辆列表失败，请稍后重试")`. Code "0" with msg "车辆不存在" still produces `showFailed("车辆不存在")`. An error whose message is "   " now produces `showFailed("网络连接异常，请检查网络后重试")`, while the log still prints the three spaces. A test should use a mocked view and cover four cases: a non-"1" code with a null msg, a blank msg and a real msg, and an error with an empty message. It should assert the exact string passed to `showFailed` each time, and check that `onData` is never called on the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the car list through UserApi and sends the outcome to the view. A response with code "1"
  * passes its data to onData; any other code, or a request error, goes to showFailed with the
- * message. UserApi is fetched once, in the constructor, from HttpServiceManager, and each
- * subscription is handed to bindRxCycleLife when it starts.
+ * message. When that message is null or blank, showFailed gets a default text instead: one for a
+ * failed response and one for a request error. UserApi is fetched once, in the constructor, from
+ * HttpServiceManager, and each subscription is handed to bindRxCycleLife when it starts.
  */
 package com.elvotec.driver_android.ui.mycar.allcar;
 
@@ -24,6 +25,16 @@
  */
 public class CarAllFragmentPresenter extends BasePresentImpl<CarAllFragmentConstants.MvpView> implements CarAllFragmentConstants.MvpPresenter {
     private UserApi userApi;
+
+    /**
+     * 服务端未返回提示语时展示的默认文案
+     */
+    private static final String DEFAULT_FAILED_MSG = "获取车辆列表失败，请稍后重试";
+
+    /**
+     * 请求异常且无错误信息时展示的默认文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络连接异常，请检查网络后重试";
 
     public CarAllFragmentPresenter(CompositeDisposable compositeDisposable, CarAllFragmentConstants.MvpView mvpView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, mvpView);
@@ -52,7 +63,7 @@
                 if ("1".equals(myCarListBeanBaseBean.getCode())) {
                     ((CarAllFragmentConstants.MvpView) mView).onData(myCarListBeanBaseBean.getData());
                 } else {
-                    ((CarAllFragmentConstants.MvpView) mView).showFailed(myCarListBeanBaseBean.getMsg());
+                    ((CarAllFragmentConstants.MvpView) mView).showFailed(displayMsg(myCarListBeanBaseBean.getMsg(), DEFAULT_FAILED_MSG));
                 }
             }
 
@@ -60,7 +71,7 @@
             public void onError(ErrorResult errorResult) {
                 // Errors are logged at info level under the tag "----" before the view shows them.
                 Log.i("----", "异常信息为：" + errorResult.getMsg());
-                ((CarAllFragmentConstants.MvpView) mView).showFailed(errorResult.getMsg());
+                ((CarAllFragmentConstants.MvpView) mView).showFailed(displayMsg(errorResult.getMsg(), DEFAULT_ERROR_MSG));
             }
 
             @Override
@@ -69,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * 取出要展示给用户的提示语，原始提示语为空或只有空白时使用默认文案
+     *
+     * @param msg      原始提示语
+     * @param fallback 默认文案
+     * @return 展示给用户的提示语
+     */
+    private String displayMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
